The popup that this callback shows for every type other than 0 always tints the status bar with one fixed color resource. Screens that open the same popup over a different background cannot choose a tint that suits them. They either live with a mismatched status bar or duplicate the whole callback. Callers should be able to pass the color resource used while the popup is open. Existing callers that pass only the activity and the type must keep today's tint. Type 0, which never shows the popup, must behave exactly as it does now.

Today the default branch of `g` does three things in a fixed order. It reads the window's current status bar color into `statusBarColor`. It overwrites that color with `W1.b_2.a(activity, 2131100523)`. If the view `2131362686` exists, it then calls `PopupPositioner.show` with a `StatusBarColorSupplier` that carries the saved color back. The resource id 2131100523 is a literal inside `g`. Nothing on the object or in the constructor can influence it, so every instance built with a non-zero type produces the same tint.

The need is simply to make that tint a property of the instance. The constructor already stores per-instance state (`type` and `activity`) in public final fields. The natural shape is therefore a third public final field, `statusBarColorRes`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with the old literal. I give that literal a name, `DEFAULT_STATUS_BAR_COLOR_RES`, so the default reads as a deliberate choice rather than a magic number in `g`, and so callers who want to refer to it can. The value stays 2131100523, so nothing about the current default changes.

I considered passing the color as a third argument to `g` instead. That would break the `bf.e_2` two-argument shape that this class implements, and it would change what every caller of `g` must supply, so it is out. I also considered resolving the color in the constructor and storing a color int rather than a resource id. That would move the `W1.b_2.a` lookup earlier, to construction time, and change when the theme is consulted. Keeping a resource id and resolving it inside `g`, exactly where the literal is resolved today, keeps the lookup timing identical.

Some edge cases. Type 0 never reads `statusBarColorRes`: it casts the two strings, takes `activity.getBinding()` and posts `ActivityRunnable(16, activity)` to `rootLayout`. A color passed alongside type 0 is therefore harmless and ignored, and I say so in the comment on the new constructor. The saved color is still read before the overwrite, so `StatusBarColorSupplier` restores whatever was there before, not the configured tint. That matters now that the tint can vary per caller, and I keep the comment above those lines accurate for it. The status bar is still recolored even when `findViewById` returns null and no popup appears. That is existing behaviour, and this task does not ask to change it. A custom tint simply follows the same path.

Other changes follow from this. The file header says every other type recolors the status bar without saying with what. It should now say the tint comes from the instance and defaults to the named constant. The comment above the color read should mention that the value being overwritten is replaced by the configured tint. `type` and `activity` keep their names and meaning, and the two-argument constructor keeps its signature, so anything constructing this class today compiles and gets the same object state plus the default tint.

Two examples. `new MainActionBiFunction(activity, 1).g("Body", "OK")` currently sets the status bar to `W1.b_2.a(activity, 2131100523)` and shows the popup with "Body" and "OK". With the new lines it does exactly the same, because the two-argument constructor stores `DEFAULT_STATUS_BAR_COLOR_RES`, which is 2131100523. `new MainActionBiFunction(activity, 1, R)` with some other resource id R cannot be built today. With the new lines, its `g("Body", "OK")` sets the status bar to `W1.b_2.a(activity, R)`, still passes the previously read color to `StatusBarColorSupplier`, and still passes `MainActionSupplier(activity, 6)` and 73 to `PopupPositioner.show`.

A test should pin four things. The two-argument constructor stores 2131100523 in `statusBarColorRes`. The three-argument constructor stores the given id. For a non-zero type, the window's status bar color after `g` equals the resolved configured resource, while the supplier holds the color from before the call. For type 0, the status bar color is untouched and only the runnable is posted.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback bound to MainActivity that receives a body message and a button message.
  * Type 0 ignores both strings and posts ActivityRunnable(16, activity) to the root layout, so its
- * work runs on a later pass of the UI message queue. Every other type recolors the status bar and
- * shows a popup anchored to a fixed view, handing the popup a supplier that puts the previous
+ * work runs on a later pass of the UI message queue. Every other type recolors the status bar with
+ * the instance's color resource (DEFAULT_STATUS_BAR_COLOR_RES unless the caller passes another one)
+ * and shows a popup anchored to a fixed view, handing the popup a supplier that puts the previous
  * status bar color back.
  */
 package app.binding;
@@ -19,12 +20,25 @@
 import travel.ticketless.app.activities.main.MainContract$NavigationItem;
 
 public final class MainActionBiFunction implements bf.e_2 {
+    /** Color resource the status bar takes while the popup is shown, unless a caller chooses another. */
+    public static final int DEFAULT_STATUS_BAR_COLOR_RES = 2131100523;
+
     public final int type;
     public final MainActivity activity;
+    public final int statusBarColorRes;
 
     public MainActionBiFunction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_STATUS_BAR_COLOR_RES);
+    }
+
+    /*
+     * statusBarColorRes is the color resource applied to the status bar while the popup is shown.
+     * Type 0 never shows the popup, so it never reads this value.
+     */
+    public MainActionBiFunction(MainActivity mainActivity, int i, int statusBarColorRes) {
         this.type = i;
         this.activity = mainActivity;
+        this.statusBarColorRes = statusBarColorRes;
     }
 
     @Override
@@ -46,10 +60,11 @@
                 {
                     String bodyMessage = (String) obj;
                     String buttonMessage = (String) obj2;
-                    // The current color is read before it is overwritten, so
-                    // StatusBarColorSupplier can restore exactly this value later.
+                    // The current color is read before it is overwritten with the configured
+                    // statusBarColorRes, so StatusBarColorSupplier can restore exactly this value
+                    // later, whatever tint this instance uses.
                     int statusBarColor = activity.getWindow().getStatusBarColor();
-                    activity.getWindow().setStatusBarColor(W1.b_2.a(activity, 2131100523));
+                    activity.getWindow().setStatusBarColor(W1.b_2.a(activity, statusBarColorRes));
                     NavigationItemCompanion navigationCompanion = MainContract$NavigationItem.Companion;
                     View findViewById = activity.findViewById(2131362686);
                     if (findViewById != null) {
